A saved result can only be saved under a new name or deleted. There is no way to give an existing saved SPI, CPI, guessed SPI or target entry a different name. Today a user who mistypes a name has to delete the entry and redo the whole calculation. The database helper should be able to rename a saved row in its own table. Names should stay case-insensitive and be stored lowercase, just as saving stores them. The rename should be refused when the old name does not exist or the new name is already taken, so no two rows ever share a name.

The helper treats the NAME column as a case-insensitive key. insert lowercases the name with the default locale before storing it. It refuses the write when fileExists already finds that lowercased name. deleteFile and getDetailsof lowercase their argument before binding it to NAME=?. Together these give one row per name in each table. Nothing lets a row's name change afterwards, so a typo in a saved name is permanent unless the user deletes the row and recomputes it.

I want a public renameFile(oldName, newName) that returns a boolean. It lowercases both arguments the same way insert does. It returns false when the old key is not in the table. It also returns false when the new key already belongs to another row. Otherwise it runs SQLiteDatabase.update on TABLE_NAME, with a ContentValues holding only NAME, the where clause "NAME=?" and the old key bound. It returns true when at least one row changed. Only NAME goes into the ContentValues, so every other column stays byte for byte as insert wrote it. That includes the JSON array text for subjects, grades, credits and SPIs, plus the final result and counts. That matters because the readers parse those columns by position.

The code suggests another approach: read the row with getDetailsof, call insert with a bin carrying the new name, then deleteFile the old one. I reject it. getDetailsof returns null for backlog and atkt, so those tables would need a separate path. It also rounds every value through a bin, where a float result passes through getFloat and back. A partial failure between the insert and the delete could leave two copies. One UPDATE statement has none of these problems and works the same for all six tables.

The checks come in a fixed order. First, if the old key is missing, the method returns false without writing. Second, if the two keys are equal after lowercasing, the method returns true, because the stored name is already lowercase and nothing needs to change. Without this step, renaming "Semester-1" to "SEMESTER-1" would hit the duplicate check against the row itself and be wrongly refused. Third, a blank new name is refused, since an empty or whitespace-only key could not be told apart in the saved list. Last, if the new key exists, the method returns false. The update binds the lowercased old key, so it matches exactly the rows fileExists found. Like deleteFile, it would rename every row with that name. insert keeps that to at most one.

Here is an example in the spi table. Say the user saved "Semester-1", stored as "semester-1", and then calls renameFile("Semester-1", "Sem 1 Retake"). Today there is no such call. With the new method the row's NAME becomes "sem 1 retake" and the method returns true. getDetailsof("SEM 1 retake") then returns the same subjects, grades, credits and SPI, and getDetailsof("semester-1") returns null. If a "semester-2" row exists, renameFile("semester-1", "Semester-2") returns false and both rows stay as they were.

A caveat for callers: the home screen probably looks rows up by fixed names such as "semester-"+i, "cpi", "backlog" and "atkt". It calls getFinalResult straight on the result of getDetailsof("cpi"). Renaming one of those rows away would probably make that lookup return null. The UI should only offer rename on the free-named saved results. The helper itself does not forbid any name, so it keeps the same rules insert has.

Some comments become incomplete and need fixing. The class header should say that rows can be renamed only onto a free name. The comment in insert lists the methods that lowercase their argument, and it should now include renameFile. The note on getBacklogOrAtktInfo says callers must pass the name as insert stored it, and a renamed row is stored by renameFile in the same lowercase form. No existing signature, return value or stored format changes, so the current callers of insert, show, getDetailsof, deleteFile and getBacklogOrAtktInfo behave as before.

A test should save a row and rename it with mixed case. It should then check that getDetailsof finds it under the new name and not the old one, and that the list columns compare equal. It should check that renaming onto an existing name, from a missing name, or to a blank name returns false and leaves the table unchanged. Finally, a case-only rename should return true without changing anything.

@@ -5,8 +5,8 @@
  * row with the same lowercased name is refused. getDetailsof reads one row back into a bin by
  * parsing those JSON strings, and show lists the name, result and count of every row. Names are
  * lowercased with the default locale on writes and on most lookups, so they act as
- * case-insensitive keys. Table names are joined into the SQL text, while row names are passed
- * through ? bindings.
+ * case-insensitive keys, and renameFile moves a row to a new name only while that name is still
+ * free. Table names are joined into the SQL text, while row names are passed through ? bindings.
  */
 package spi.calc.Database;
 
@@ -149,8 +149,8 @@
         if (fileExists(b.getName())) ID = -1;
         else {
 
-            // The name is stored lowercase so that fileExists, getDetailsof and deleteFile, which
-            // lowercase their argument, find it whatever case the caller uses.
+            // The name is stored lowercase so that fileExists, getDetailsof, deleteFile and
+            // renameFile, which lowercase their arguments, find it whatever case the caller uses.
             cv.put("NAME", b.getName().toLowerCase(Locale.getDefault()));
 
             switch (TABLE_NAME) {
@@ -656,6 +656,30 @@
     }
 
     /**
+     * Gives the row named oldName the name newName, both lowercased as insert stores them, and
+     * leaves every other column untouched. Returns false without writing when no row has the old
+     * name, when the new name is blank, or when another row already has the new name. A rename
+     * that only changes letter case returns true without writing, since names are stored
+     * lowercase already.
+     */
+    public boolean renameFile(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase(Locale.getDefault());
+        String newKey = newName.toLowerCase(Locale.getDefault());
+
+        if (!fileExists(oldKey)) return false;
+        if (oldKey.equals(newKey)) return true;
+        if (newKey.trim().isEmpty()) return false;
+        if (fileExists(newKey)) return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("NAME", newKey);
+
+        int rows = db.update(TABLE_NAME, cv, "NAME=?", new String[]{oldKey});
+        return rows > 0;
+    }
+
+    /**
      * Empties the current table but keeps the table and its columns.
      */
     public void deleteTableData() {
@@ -666,7 +690,8 @@
 
     /**
      * Takes the table name as an argument instead of using TABLE_NAME, and binds the name
-     * unchanged rather than lowercased, so callers must pass it as insert stored it, in lowercase.
+     * unchanged rather than lowercased, so callers must pass it as insert or renameFile stored it,
+     * in lowercase.
      * SEMESTER is read from column 1 and SUBJECT from column 2. It returns null when no row
      * matches or the JSON cannot be parsed.
      */
